The pieces of the resume review notification-info screen work poorly with a screen reader. The shield logo announces "ResumeReviewNotificationInfoScreenContentsIcon", an internal identifier that means nothing to a user. The title is plain text to accessibility services, so heading navigation skips it.

Please add proper screen reader support: the title should be reachable as a heading, and the logo, which is only decoration, should be silent. UI tests must still be able to locate the logo by that same identifier, though no longer through its content description. The visual appearance should stay exactly as it is.

The logo in `lambda_2` passes the literal "ResumeReviewNotificationInfoScreenContentsIcon" as its `contentDescription`. Compose exposes that parameter to accessibility services as the label of the image, so TalkBack stops on the shield and tries to pronounce a long code identifier. The string looks like something chosen to find the image in a UI test, which is a different job from describing it to a person. The title in `lambda_1` has the opposite problem: it sets only text, overflow and line count, so nothing tells a screen reader that it is a heading.

For the logo I have to choose between a better description and none at all. A real description would need a translated string resource, and it would tell the user little, because the shield supports the text of the screen and carries no information or action of its own. Compose's convention for a decorative image is `contentDescription = null`. With null, `Image` adds neither a label nor the image role, so there is nothing for TalkBack to speak.

Passing null alone would also take away the one stable handle on the logo. I therefore move the same string to `Modifier.testTag`, which exists for this purpose and is not spoken. The value goes into a constant, `LOGO_TEST_TAG`, so that a test in this module can refer to it without repeating the literal. It sits in an internal object, so it does not widen the public surface of the app. Keeping the text identical means that anyone who searches for the old identifier still lands on the logo.

For the title, `Modifier.semantics { heading() }` is enough. I considered setting a separate content description on it, but `Text` already publishes its own text to the semantics tree, and a second label could drift from the resource. I also leave `mergeDescendants` at its default, because the text has no children to merge. If the container that hosts the title already marks it as a heading, the extra mark does no harm, since the property only states a fact about the node.

Two concrete cases show the difference. Today `onNodeWithContentDescription("ResumeReviewNotificationInfoScreenContentsIcon")` matches the logo when `lambda_2` is composed, while `onNodeWithTag` with the same text matches nothing. Afterwards the tag lookup matches the logo and the content description lookup matches nothing. For the title, the node today has no `SemanticsProperties.Heading` entry; afterwards it has one, and its text is still whatever `R.string.title_resume_review` resolves to in the current locale.

That reversal is the one effect other code can notice. Any UI test that finds the logo by content description has to switch to the tag, and I still need to check whether such a test exists. I do not want to keep both handles for compatibility, because the content description is precisely what gets read aloud. The lambdas keep their names and their types, so composables that use them need no change.

Nothing should move on screen. `semantics` and `testTag` take no part in measuring or drawing, `fillMaxSize()` stays on the logo, and the title keeps its ellipsis and its single line. A title long enough to be cut off visually is still exposed in full to the screen reader, because the semantics carry the whole string and not the truncated rendering. The comment at the top of the file should record these accessibility choices, so that nobody later fills in the null description as an apparent oversight.

A Compose test should pin down three things. Composing `lambda_1` should give a node that has the heading property. Composing `lambda_2` should give exactly one node with `LOGO_TEST_TAG`, and that node should have no `ContentDescription` property. The last check matters most, since it fails as soon as somebody puts an identifier back where users can hear it.

@@ -4,6 +4,10 @@
  * no-argument call to ResumeReviewNotificationInfoScreen. Strings and the drawable are resolved
  * from resources during composition. Each lambda is built once when the object is first touched
  * and then shared, so repeated reads return the same instance.
+ *
+ * Accessibility: the title is exposed as a heading, so screen reader users can jump to it. The
+ * logo is decoration and is deliberately left without a content description; UI tests find it
+ * through LOGO_TEST_TAG instead, which is never read aloud.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen
 
@@ -13,17 +17,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.selrilor.android.wanted.R
 
 internal object ComposableSingletonsResumeReviewNotificationInfoScreenKt {
+    /**
+     * Test tag of the shield logo. It is an identifier for UI tests only, so it must not be used
+     * as a content description or any other text that reaches the user.
+     */
+    const val LOGO_TEST_TAG = "ResumeReviewNotificationInfoScreenContentsIcon"
+
     @SuppressLint("ComposableNaming")
     internal val lambda_1: @Composable () -> Unit = @Composable {
         // One line with Ellipsis, so a long title never wraps into a second line.
         Text(
+            // Lets screen readers reach the title through heading navigation. The spoken text is
+            // still the full string, even when the visible one is cut off.
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.title_resume_review),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -35,9 +51,12 @@
         // fillMaxSize means the logo scales to the box its caller gives it; the image itself sets
         // no size.
         Image(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(LOGO_TEST_TAG),
             painter = painterResource(id = R.drawable.ic_shield_logo_transparent),
-            contentDescription = "ResumeReviewNotificationInfoScreenContentsIcon"
+            // Decorative: null keeps screen readers from stopping on the logo.
+            contentDescription = null
         )
     }
 
